On the calendar screen, browsing the period right after or before the current one means working out and setting both dates by hand. Let users step the whole date range forward or backward by its own length in one action, clearing any selected day.

Today setEndDate replaces dateTo and touches nothing else in the state. To look at the following week, the screen has to compute two new dates and apply them separately. Between those two updates the state holds a range nobody asked for. With 2024-03-04 to 2024-03-10, setting the end to 2024-03-17 first gives a two-week range until the start catches up. The screen builds its paged events from the state, so that intermediate range probably triggers a wasted load as well.

I want one operation that moves both ends in a single reduce, with a Boolean for the direction. It belongs in the view model because the current range lives in the state, and reading it inside the reducer means two quick taps each build on the previous result. Accepting two new dates from the caller would also avoid the intermediate state, but it would leave the date arithmetic to the UI. A fixed step of seven days would be simpler, yet it would skip days on a shorter range and overlap on a longer one.

I count both ends as part of the range, so the step is the day difference plus one. For 2024-03-04 to 2024-03-10 the difference is 6 and the step is 7: forward gives 2024-03-11 to 2024-03-17, and backward gives 2024-02-26 to 2024-03-03. A range of one day moves by one day. Treating dateTo as inclusive still has to be checked against how the events are queried.

Since setEndDate accepts any date, the end can lie before the start, and a signed difference could then reverse the direction. I take the absolute value: from 2024-03-10 to 2024-03-07 the step is 4, and forward still moves later, to 2024-03-14 and 2024-03-11. The inverted order itself is kept. The selected day is cleared, because a day picked in the old range would normally fall outside the new one. Tests should pin down both directions, the one-day range, the inverted range and the cleared selection.

@@ -22,6 +22,8 @@
 import com.lorremex.trading.modules.calendar.entityDetails.CalendarEntityDetailsScreen as EntityDetailsScreen
 import com.lorremex.trading.modules.info.InfoScreen
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class EconomicCalendarViewModel(
     private val uiStateMapper: BridaViaStateMapper,
@@ -79,6 +81,24 @@
         intent {
             reduce {
                 state.copy(dateTo = date)
+            }
+        }
+    }
+
+    /**
+     * Moves both dates by the length of the range, counting both ends, so the new range directly
+     * follows or precedes the old one. Clears the selected day, which belongs to the old range.
+     */
+    fun shiftDateRange(forward: Boolean) {
+        intent {
+            reduce {
+                val lengthInDays = abs(ChronoUnit.DAYS.between(state.dateFrom, state.dateTo)) + 1
+                val offset = if (forward) lengthInDays else -lengthInDays
+                state.copy(
+                    dateFrom = state.dateFrom.plusDays(offset),
+                    dateTo = state.dateTo.plusDays(offset),
+                    selectedDate = null
+                )
             }
         }
     }
